The bottom bar can receive several image banners from the server, but only the first is ever shown, so every other banner in the list is wasted. If the first entry is null, the bar ignores the usable banners behind it too.

Show all the banners in turn, in list order, moving on every five seconds and returning to the first after the last. Null entries should be skipped. A tap must open the banner currently selected. Nothing should rotate while the screen is paused or off-page, and a single banner should stay still.

The `pageBottomData` observer receives a list, `adList`, but uses it as if it held one element. After the check for an empty list, it takes `it?.adList?.get(0)`, loads that entry's image into `ivBottom`, applies its aspect ratio and installs a click listener that opens its content. No line there reads index 1 or higher, so any further banner the server sends has no way to reach the user.

The same line has a second effect. If entry 0 is null, `?: return@observe` ends the update, even when entry 1 is a perfectly good banner. Once the bar handles the whole list, a null entry should mean one fewer banner and should not end the update, so both problems belong to the same piece of work.

Take a list of three banners A, B and C, with A sized 750 by 200 and B sized 750 by 300. Under the present lines A appears when the data arrives and stays until new data replaces it. Under the new lines A appears at once, B after five seconds of resumed and visible time, C after ten, and A again after fifteen, because `(2 + 1) % 3` is 0. For a list holding null and then B, the present lines change nothing, while the new lines show B and leave it there.

The binding work has to run repeatedly, so I move it out of the observer into `showBottomAd(index)`. It loads the image, sets the ratio and replaces the click listener in one call. That keeps the tap target in step with the selected banner: there is no moment when the index points at B while the listener still opens A. The image load probably finishes slightly later than the call, so the old picture may linger briefly after a switch, but the first banner already has that kind of delay today.

I do not copy the list into a field. `bottomAds()` reads `viewModel.pageBottomData.value`, drops the null entries and returns an empty list when there is no data. LiveData stores its new value before it notifies observers, so a call from inside the observer sees the list that has just arrived. With one source for the list, the timer cannot keep cycling through banners from an earlier response.

For the timing I use a main-thread `Handler` and a `Runnable` that posts itself again. The obvious alternative is to move on one banner each time the fragment resumes, which needs no timer at all. However, someone who opens this screen and reads for a minute would still see only one banner, which is most of the present problem. A swipeable pager inside the bar would be richer, but it needs layout changes and new touch handling, which is too much for a bar with a single image view.

The lifecycle sets the limits of the timer. `onResume` starts it and a new `onPause` removes the pending callback, so no switch runs in the background or after the view is gone. LiveData can deliver to a fragment that is started but not yet resumed. For that reason `startBottomAdRotation` checks `isResumed` itself: data that arrives early shows its first banner straight away, and the following `onResume` starts the timer.

Being resumed does not always mean being on screen. The fragment overrides `setUserVisibleHint`, and it is created as one of the home screen's tabs as well as the content of its own activity, so it can probably be resumed while a neighbouring tab is in view. `canSwitchBottomAd` therefore requires `userVisibleHint` and `isShown` on the bar. `isShown` also covers a hidden bar or a hidden parent, so banners do not advance where nobody can see them.

When one of those conditions fails, the runnable skips the switch but still posts itself again. That way I do not have to find every place that can make the bar visible and restart the timer from each one. The cost is one small callback every five seconds while the fragment is resumed. When the pager brings the fragment into view, `setUserVisibleHint` restarts the timer, so the current banner gets a full five seconds instead of whatever was left of the interval. That override can be called before the fragment is attached. The order of the checks matters there: `isResumed` is false at that point, so the view model is never touched.

There is one awkward case with touch. If a finger goes down on banner A and the switch to B happens before it lifts, the tap would open B. I hold the switch back while the bar is pressed, so the tap opens A and the rotation tries again an interval later.

New page data starts over from the first usable banner with a fresh interval, since `startBottomAdRotation` always removes the pending callback before posting another. If the new list is empty, the observer hides the bar and returns as it does now, and a callback that is still pending finds fewer than two banners and ends without posting again. If the list contains only null entries, the bar is left unchanged, which matches what a null first entry does today. A single banner never starts the timer, so that common case looks exactly as it does now.

Each banner keeps its own `width:height` ratio, so a switch from A to B changes the height of the bar. At 1080 pixels wide, A needs 288 pixels and B needs 432. I considered fixing the height to that of the first banner, but that would crop or letterbox artwork the server has sized on purpose. Banners meant to rotate together will probably share one size anyway.

I deliberately leave the bar's own visibility alone. The new code never sets `isVisible` on `llBottomUnlock`, and `isShowBottomUnlock` still becomes true only once there is a banner to show. The rotation only reads whether the bar is on screen, and whoever was not shown the bar before is still not shown it. The fragment also keeps its constructor without arguments, so the places that create it need no change.

A test should post three banners to a resumed fragment and advance the main looper by five seconds at a time, checking that clicks open the second, the third and then the first banner's content. Further cases should cover a null first entry, a single banner that posts no callback, and a pause in mid-interval after which nothing changes until the next resume. It is also worth setting the user-visible hint to false, advancing the looper and checking that the banner stays the same. Such tests must advance the looper by fixed steps, because with two or more banners the callback keeps posting itself and running until the queue is empty would never finish.

@@ -3,12 +3,16 @@
  * or a server-supplied image banner, plus a button to add a record while the sample record is
  * active. Observers on RecordModelCache and VipManager pass the current record to the view model
  * and refresh the bars. pageBottomData sets isShowBottomUnlock, which later record updates read.
+ * When it holds several banners, the bottom bar cycles through them while the fragment is resumed
+ * and the bar is on screen.
  * On resume, once a stored count reaches 3, a rating dialog appears. Commenting leads either to a
  * reward request, with success or retry-able error dialogs, or, for VIP users, straight to the
  * success dialog.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -127,24 +131,15 @@
                 viewBinding.llBottomUnlock.isVisible = false
                 return@observe
             }
-            // Only the first ad is used. A null first entry ends the update without changing the
-            // bar.
-            val adContent = it?.adList?.get(0) ?: return@observe
-            viewBinding.ivBottom.loadImage(adContent.img)
-            val constraint = ConstraintSet()
-            constraint.clone(viewBinding.llBottomUnlock)
-            // Sizes the image by the ad's own aspect ratio. For example, 750:200 at 1080px wide
-            // gives a height of 1080 × 200 / 750 = 288px.
-            constraint.setDimensionRatio(
-                viewBinding.ivBottom.id,
-                "${adContent.width}:${adContent.height}"
-            )
-            constraint.applyTo(viewBinding.llBottomUnlock)
-            // Replaces the VIP-page click with navigation to the ad's content.
-            viewBinding.llBottomUnlock.setOnClickListener {
-                ModuleNavigator.openContent(activity, adContent.content)
-            }
+            // A list with nothing but null entries ends the update without changing the bar.
+            if (bottomAds().isEmpty()) {
+                return@observe
+            }
+            // New data always starts from its first usable ad, with a full interval before the
+            // next one.
+            showBottomAd(0)
             isShowBottomUnlock = true
+            startBottomAdRotation()
         }
 
         viewModel.pullState.observe(this) {
@@ -189,6 +184,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Page data can arrive before the fragment is resumed, so the rotation is started here too.
+        startBottomAdRotation()
         // The show event is logged on resume only while the fragment is visible.
         if (isVisible) {
             AnalyticsEvents.onEvent(
@@ -204,14 +201,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopBottomAdRotation()
+    }
+
     /**
      * Pager-style visibility changes log the same show event when the fragment becomes visible to
-     * the user.
+     * the user. The current banner then gets a full interval before the next one replaces it.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             AnalyticsEvents.onEvent(activity, "V596_elrevan_main_show")
+            startBottomAdRotation()
         }
     }
 
@@ -227,6 +230,84 @@
     }
 
     private var isShowBottomUnlock: Boolean = true
+
+    private val bottomAdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Position of the displayed banner within bottomAds().
+     */
+    private var bottomAdIndex = 0
+
+    /**
+     * Moves on to the next banner and posts itself again. It ends when fewer than two banners are
+     * left. While the bar cannot switch, it keeps the current banner and tries again one interval
+     * later.
+     */
+    private val bottomAdSwitch: Runnable = object : Runnable {
+        override fun run() {
+            val adCount = bottomAds().size
+            if (adCount < 2) {
+                return
+            }
+            if (canSwitchBottomAd()) {
+                showBottomAd((bottomAdIndex + 1) % adCount)
+            }
+            bottomAdHandler.postDelayed(this, BOTTOM_AD_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The banners of the latest page data without null entries, or an empty list before any data
+     * has arrived.
+     */
+    private fun bottomAds() = viewModel.pageBottomData.value?.adList?.filterNotNull().orEmpty()
+
+    /**
+     * Puts one banner into the bottom bar. Image, aspect ratio and click target change together, so
+     * a tap always opens the selected banner.
+     */
+    private fun showBottomAd(index: Int) {
+        val adContent = bottomAds().getOrNull(index) ?: return
+        bottomAdIndex = index
+        viewBinding.ivBottom.loadImage(adContent.img)
+        val constraint = ConstraintSet()
+        constraint.clone(viewBinding.llBottomUnlock)
+        // Sizes the image by the ad's own aspect ratio. For example, 750:200 at 1080px wide
+        // gives a height of 1080 × 200 / 750 = 288px.
+        constraint.setDimensionRatio(
+            viewBinding.ivBottom.id,
+            "${adContent.width}:${adContent.height}"
+        )
+        constraint.applyTo(viewBinding.llBottomUnlock)
+        // Replaces the previous click action with navigation to this ad's content.
+        viewBinding.llBottomUnlock.setOnClickListener {
+            ModuleNavigator.openContent(activity, adContent.content)
+        }
+    }
+
+    /**
+     * A banner is replaced only while the user can see it, and never under a finger that is already
+     * pressing it.
+     */
+    private fun canSwitchBottomAd(): Boolean {
+        val bottomBar = viewBinding.llBottomUnlock
+        return userVisibleHint && bottomBar.isShown && !bottomBar.isPressed
+    }
+
+    /**
+     * Starts a fresh interval. isResumed is checked first because setUserVisibleHint can call this
+     * before the fragment is attached, when the view model is not available yet.
+     */
+    private fun startBottomAdRotation() {
+        stopBottomAdRotation()
+        if (isResumed && bottomAds().size > 1) {
+            bottomAdHandler.postDelayed(bottomAdSwitch, BOTTOM_AD_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBottomAdRotation() {
+        bottomAdHandler.removeCallbacks(bottomAdSwitch)
+    }
 
     /**
      * A user who is not logged in gets a toast and the login flow. The source id is stored as an
@@ -316,4 +397,11 @@
         KvStore.setNextCommentTime(0L)
         RateSuccessDialog(requireActivity(), 4).show()
     }
+
+    private companion object {
+        /**
+         * How long each bottom banner stays before the next one replaces it.
+         */
+        const val BOTTOM_AD_INTERVAL_MS = 5_000L
+    }
 }
